The author details lookup only matches a name that is character-for-character identical to an author's localized name. A name with a stray leading or trailing space, for example from a padded label or a trailing newline, gets no details at all, and the about screen has nothing to show. Such names should still find their author, and every exact match should keep working exactly as it does today.

Today aboutAuthor walks its else-if chain with name.equals(context.getString(...)) against each author string. It returns the first match, or null once the chain is exhausted. String.equals is character-exact, and the comment on the first branch already points out the consequence: a name with extra surrounding spaces matches nothing. The caller passes along whatever authorName it was given. A whitespace slip anywhere upstream therefore turns into a null result, and nothing in this method warns about it.

The obvious fix is to trim name once before the chain. I prefer to keep the exact pass as it is and add a single retry with the trimmed name only when the exact pass fails. Trimming up front would also trim the input when it is compared against resource texts that might themselves carry edge whitespace. Such a text would stop matching a name that matches it today. The retry cannot break any current match, because it runs only when aboutAuthor is still null. The other fix the code suggests is to trim both sides in every branch, but that means touching each of the many conditions for the same effect. I am not adding case-insensitive matching: the chain already notes that branch order decides ties, and folding case could create new collisions between authors.

The retry calls aboutAuthor(context, trimmedName) recursively. The local variable of the same name does not shadow the method in Java. The recursion stops after one level because a trimmed string trims to itself, so the inner call never retries again. A null name still throws NullPointerException on the first equals, before the retry is reached. String.trim strips only characters up to U+0020, so a non-breaking space still blocks a match. I say that in the new comment. Three comments need mending: the method doc, the first-branch note about surrounding spaces, and the cost note on the iris_murdoch branch. For a padded unknown name the chain now runs twice, so that note gains the doubled worst case.

Examples. Take whatever text R.string.author_coco_chanel resolves to, followed by a space. Today every test fails and null comes back. With the retry the first pass still fails, trimmedName differs from name, and the second pass reaches the coco_chanel branch and returns its AboutAuthor. The empty string "" trims to itself, so there is no retry and the result stays null at the same cost. "   " trims to "", which differs, so one extra pass runs and most likely ends in null too.

A test should pin four cases. A padded known name resolves to the same resource ids as the clean name. A clean known name still resolves in one pass. An unknown padded name still yields null. A null name still throws NullPointerException.

@@ -20,9 +20,12 @@
 public class AboutAuthorArray {
 
     /**
-     * Returns the AboutAuthor for the author whose localized name string equals name exactly, or
-     * null when none does. Both arguments are dereferenced on the first test, so a null context or
-     * null name throws NullPointerException before any match is attempted. The name is matched
+     * Returns the AboutAuthor for the author whose localized name string equals name, or null when
+     * none does. An exact match is tried first; if it fails and name carries leading or trailing
+     * whitespace, the lookup is repeated once with that whitespace removed, so a name taken from a
+     * padded label or typed with a stray space still finds its author. Both arguments are
+     * dereferenced on the first test, so a null context or null name throws NullPointerException
+     * before any match is attempted. The name is matched
      * against text resolved from context at call time. It must therefore come from resources in
      * the same language configuration: a name saved in one locale and looked up under another
      * fails every test and yields null.
@@ -34,8 +37,9 @@
         AboutAuthor aboutAuthor = null;
         // name is the receiver of equals, which is why a null name throws here rather than simply
         // not matching. The comparison is String.equals, which is case-sensitive and
-        // character-exact. A name with different capitalisation or extra surrounding spaces
-        // therefore matches neither this branch nor any later one.
+        // character-exact. A name with different capitalisation therefore matches neither this
+        // branch nor any later one. Extra surrounding spaces also fail this pass, but the retry
+        // before the return gives such a name a second chance in trimmed form.
         if (name.equals(context.getString(R.string.author_mother_teresa))) {
             // Arguments go in a fixed order used by every branch: the drawable id, then the string
             // ids with the about_author_old_, about_author_content_ and about_wikipedia_ prefixes,
@@ -65,8 +69,9 @@
         } else if (name.equals(context.getString(R.string.author_iris_murdoch))) {
             // Each failed test costs one Context.getString call, and results are not cached
             // between calls. A name matching the last branch triggers 81 resource lookups, and an
-            // unknown name triggers all 81 before null comes back. Every author added to the chain
-            // adds one more lookup to the worst case.
+            // unknown name triggers all 81 before null comes back, or twice that when it carries
+            // surrounding whitespace and the trimmed retry walks the chain again. Every author
+            // added to the chain adds one more lookup to the worst case.
             aboutAuthor = new AboutAuthor(R.drawable.iris_murdoch, R.string.about_author_old_iris_murdoch, R.string.about_author_content_iris_murdoch, R.string.about_wikipedia_iris_murdoch);
         } else if (name.equals(context.getString(R.string.author_alexandra_marinina))) {
             aboutAuthor = new AboutAuthor(R.drawable.alexandra_marinina, R.string.about_author_old_alexandra_marinina, R.string.about_author_content_alexandra_marinina, R.string.about_wikipedia_alexandra_marinina);
@@ -247,9 +252,19 @@
             // still null.
             aboutAuthor = new AboutAuthor(R.drawable.japanese_lady, R.string.about_author_old_50_japanese_lady, R.string.about_author_content_50_japanese_lady, R.string.about_wikipedia_50_japanese_lady);
         }
-        // Single exit point for every path, returning either the one object built by the matching
-        // branch or null. No exception is raised for an unknown name, so a typo in a caller's name
-        // surfaces later as a null result rather than here.
+        // When the exact pass finds nothing, retry once with surrounding whitespace stripped.
+        // String.trim removes only characters up to U+0020, so a non-breaking space still blocks
+        // a match. The recursion ends after one level because a trimmed string trims to itself,
+        // and a name that was already clean skips the retry, keeping its cost at one pass.
+        if (aboutAuthor == null) {
+            String trimmedName = name.trim();
+            if (!trimmedName.equals(name)) {
+                aboutAuthor = aboutAuthor(context, trimmedName);
+            }
+        }
+        // Every path ends here, returning either the one object built by the matching branch or
+        // null. No exception is raised for an unknown name, so a typo in a caller's name surfaces
+        // later as a null result rather than here.
         return aboutAuthor;
     }
 }
